The type filter helper used by the hospital list tests clicks whichever radio button matches the wanted type. If no button matches, it still submits the dialog, so a renamed or misspelt type lets a test go on against an unfiltered list. The types the dialog offers are never checked either. Nothing checks that a chosen type keeps holding while the search text changes afterwards. The helper should fail on a type the dialog does not offer, the offered types should be checked, and the district list should get a case for type first, then search.

The helper `chooseType` waits until tapping `lyHospitalTypeFilter` produces a showing dialog that holds `popupRadioGroup`. It then walks the group's children and calls `performClick` on each `RadioButton` whose text equals the wanted type. After that it presses `submitPopupTFilter` and asserts the dialog closed. Its own comment says outright that when nothing matches, nothing is clicked and the dialog is still submitted. This is the weak spot. Suppose the app relabels "Public" or the test writer misspells "Private (For Profit)". The dialog is then submitted with whatever selection it had, probably none or the default, and the test goes on. Only a later list assertion might notice, and its failure would point at the wrong row texts rather than at the missing type.

The spinner helper `position` already handles the same situation for the district and speciality spinners. It throws an `AssertionError` with "is not offered" when no item matches. I want `chooseType` to follow that rule. While it walks the radio buttons, it can collect every button's text in order and note whether any button matched. When nothing matched, it throws an `AssertionError` naming the type and listing what was offered, before the dialog is submitted. That message says directly that the filter does not know the type, and it shows what the filter does know.

Collecting the texts suggests a second use. `chooseType` is void today, so tests have no way to check what the filter offers. If it returns the list of offered types, existing callers that ignore the result keep compiling and behave as before. New callers can then assert on the offered set. I considered a separate helper that opens the dialog just to read its buttons. That would need its own dismiss step and would repeat the retry loop, which exists only because the types arrive after the screen starts. Returning the list from the helper that already has the dialog open is simpler and opens the dialog only once per choice.

With the return value in place, I can sharpen the two existing tests that filter by type. In the district list test, `chooseType(list, "Private (For Profit)")` can also assert that "Public" was on offer. In the nearby test, `chooseType(near, "Public")` can assert that "Private (For Profit)" was on offer. Each check confirms the filter offers more than the one type being picked, so a dialog with a single hard-coded entry would fail. For these I need `assertTrue`, which the file does not yet import statically. The import is one of the places that changes.

The remaining gap is ordering. The district list test types "civil", clears the search, and only then chooses a type. The nearby test chooses a type and then searches. Neither one checks that clearing the search after a type has been chosen returns to the typed set rather than the whole district. That is the likely bug in a screen that keeps a full list and one or two filtered copies: clearing the search text may rebuild from the unfiltered rows and silently drop the type. So the new case opens district "11" with short code "0", the same extras the other district tests use, and waits for the six rows. It chooses "Public" and then runs three searches.

The first search, "civil", should show the two civil hospitals. The second, "amrit", matches only a private hospital and so should show nothing. The third clears the text and should bring back the district's public hospitals, not all six. For the expected set I rely on the nearby test's 25 km public rows: Civil Hospital Karnal, Kalpana Chawla Government Medical College and Civil Hospital Gharaunda. Those six 25 km hospitals are probably the same six that district 11 lists. The district list's own order for public rows is not pinned down anywhere, so the final wait checks a size of three, the presence of the medical college and the absence of Amritdhara rather than an exact list.

Here are two examples of the helper's behaviour. With a call of chooseType(list, "Public") on a dialog offering "Public" and "Private (For Profit)", the present code clicks the "Public" button and submits. The new code does the same and also returns ["Public", "Private (For Profit)"], in dialog order. With a call of chooseType(list, "Goverment"), the present code clicks nothing and submits the dialog, and the test carries on. The new code throws "Goverment is not offered among [Public, Private (For Profit)]" and never presses submit.

For the new case, the rows go from six to three for the type, then to two for "civil", then to none for "amrit". The `texts` helper returns an empty list when the adapter has no items or the list is hidden, so either way the screen might show an empty result satisfies the wait. Clearing the text should then give three rows. Without the type kept it would give six, and the wait would not succeed.

There are some edge cases. A dialog with duplicate labels would still have every matching button clicked, as today, and the found flag just stays true. The assertion fires before submit, so the dialog stays open on failure, which does not matter once the test has failed. The `assertFalse(popup.isShowing())` after submit is kept unchanged. The helper's comments must be rewritten because they describe the silent pass-through that no longer happens. The javadoc should also say what is returned.

Nothing outside the test class uses `chooseType`, since it is private. The change in return type therefore touches only its three call sites here, and the one that ignores the result still compiles. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that an unoffered type now fails early and clearly.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The health card dashboard, and finding empanelled hospitals by district, speciality and distance. */
@@ -244,7 +245,8 @@
         waitFor(() -> texts(rows, R.id.valHospitalName).size() == 6);
         // After the search text "civil" matched names that start with a capital, only the "Private
         // (For Profit)" type keeps two rows, in this order.
-        chooseType(list, "Private (For Profit)");
+        // The filter offers more than the chosen type; the public hospitals have their own entry.
+        assertTrue(chooseType(list, "Private (For Profit)").contains("Public"));
         waitFor(() -> texts(rows, R.id.valHospitalName).equals(
                 List.of("Amritdhara Hospital", "Bharti Multispeciality Hospital")));
 
@@ -265,6 +267,32 @@
     }
 
     @Test
+    public void theChosenTypeStaysAppliedWhileTheSearchTextChanges() {
+        loggedIn("E", "P");
+        ListOfEmpanelledHospitals list = start(ListOfEmpanelledHospitals.class,
+                new Intent().putExtra("intentDistrict", "11").putExtra("intentShortCode", "0"));
+        RecyclerView rows = list.findViewById(R.id.recycler_home);
+        waitFor(() -> texts(rows, R.id.valHospitalName).size() == 6);
+
+        // The type is chosen first, and every search that follows has to work within it.
+        chooseType(list, "Public");
+        TextView search = list.findViewById(R.id.searchHospitalItem);
+        search.setText("civil");
+        waitFor(() -> texts(rows, R.id.valHospitalName).equals(
+                List.of("Civil Hospital Karnal", "Civil Hospital Gharaunda")));
+        // A private hospital's name finds nothing while the public type is chosen.
+        search.setText("amrit");
+        waitFor(() -> texts(rows, R.id.valHospitalName).isEmpty());
+        // Clearing the search brings back the three public hospitals of the district, not all six.
+        search.setText("");
+        waitFor(() -> {
+            List<String> names = texts(rows, R.id.valHospitalName);
+            return names.size() == 3 && names.contains("Kalpana Chawla Government Medical College")
+                    && !names.contains("Amritdhara Hospital");
+        });
+    }
+
+    @Test
     public void nearbyListShowsTheHospitalsWithinTheChosenDistanceOfTheDevice() {
         loggedIn("E", "P");
         atKarnal();
@@ -283,7 +311,7 @@
 
         // The type filter and then the search both work on the 25 km rows, so each narrows what
         // the one before it left.
-        chooseType(near, "Public");
+        assertTrue(chooseType(near, "Public").contains("Private (For Profit)"));
         waitFor(() -> texts(rows, R.id.valHospitalName).equals(List.of("Civil Hospital Karnal",
                 "Kalpana Chawla Government Medical College", "Civil Hospital Gharaunda")));
         ((TextView) near.findViewById(R.id.searchHospitalItem)).setText("civil");
@@ -418,8 +446,11 @@
         return nextScreen(screen);
     }
 
-    /** Opens the type filter once the types have come, picks one and submits. */
-    private static void chooseType(Activity screen, String type) {
+    /**
+     * Opens the type filter once the types have come, picks one and submits. Gives the types the
+     * filter offered, in their order, and fails the test if the wanted type is not among them.
+     */
+    private static List<String> chooseType(Activity screen, String type) {
         // The filter is tapped again on each try until a showing dialog has the radio group,
         // because the types arrive after the screen has started.
         Dialog popup = waitFor(() -> {
@@ -428,17 +459,26 @@
             return shown != null && shown.isShowing() && shown.findViewById(R.id.popupRadioGroup) != null ? shown : null;
         });
         RadioGroup types = popup.findViewById(R.id.popupRadioGroup);
-        // Each button whose text equals the type is clicked; if none matches, nothing is clicked
-        // and the dialog is still submitted.
+        // Every button's text is collected, and each button whose text equals the type is clicked;
+        // a type that no button shows fails the test before the dialog is submitted, as `position`
+        // does for the spinners.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             RadioButton button = (RadioButton) types.getChildAt(i);
+            offered.add(button.getText().toString());
             if (button.getText().toString().equals(type)) {
                 button.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(type + " is not offered among " + offered);
         }
         popup.findViewById(R.id.submitPopupTFilter).performClick();
         // Submitting has to close the dialog.
         assertFalse(popup.isShowing());
+        return offered;
     }
 
     /** The first row as laid out on the screen. */
